Every bank card row always shows the close icon. Screens that only list cards for picking, such as choosing a card to pay into, would offer a remove action that makes no sense there. The adapter should be able to hide the icon per row and show it again.

The holder always shows `closeIv`. `initView` attaches a click wrapper that forwards taps to `closeClickListener` when one is set, and nothing else touches the icon's visibility. `updateView` only sets the logo, name, optional type and masked number. The only knob the adapter has is `setOnCloseClickListener`, which it calls on every bind. So a list that uses this row in a read-only or selection context still shows a close button. Leaving the listener unset only makes that button do nothing when tapped, which is worse than not showing it.

I want a small public switch next to the listener setter. It stores the wanted state in a field and applies it right away with `closeIv.setVisibility`, using `View.VISIBLE` or `View.GONE`. GONE rather than INVISIBLE lets the row lay out as if the icon were absent. A hidden view receives no clicks, so the existing wrapper in `initView` needs no extra check, and the listener contract stays as it is. I also add a getter so the adapter can ask the holder which state it is in. I considered reading a flag from `MyBankcardAdapterModel` inside `updateView`. That model is defined elsewhere, and whether the icon shows is a property of the screen, not of the card, so a holder-level setter fits better.

The field starts as `true`, matching what the layout shows today. The adapter currently calls `updateView` and `setOnCloseClickListener` only, so its rows look exactly as before. Because holders are reused, the visibility stays with the holder and not with the row position. An adapter that mixes states within one list should therefore call the setter on every bind, just as it already sets the listener on every bind. A test should check that `setCloseVisible(false)` leaves `closeIv` GONE and `isCloseVisible()` false. It should also check that calling `setCloseVisible(true)` afterwards brings back VISIBLE.

For example, a freshly created holder reports `isCloseVisible()` true and shows the icon. After `setCloseVisible(false)` the icon is GONE, and a tap where it used to be no longer reaches the close listener.

@@ -31,6 +31,8 @@
     private ImageView closeIv;
     public final static int RES_ID = R.layout.plugin_rp_item_my_bankcard;
     private View.OnClickListener closeClickListener;
+    // Whether the close icon is shown; the layout shows it, so this starts out true.
+    private boolean closeVisible = true;
 
     public MyBankcardAdapterViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -79,4 +81,17 @@
     public void setOnCloseClickListener(View.OnClickListener clickListener) {
         this.closeClickListener = clickListener;
     }
+
+    /**
+     * Shows or hides the close icon. A hidden icon is GONE, so it takes no space and no taps.
+     * The state stays with this holder, so an adapter mixing states should set it on every bind.
+     */
+    public void setCloseVisible(boolean visible) {
+        this.closeVisible = visible;
+        closeIv.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCloseVisible() {
+        return closeVisible;
+    }
 }
